When a launch stalls, the report states only the configured timeout in whole seconds, never how long the launch really waited. A timer that fires late because the device slept or the main thread was blocked looks the same as one that fires on time. Stall reports should also show the real waiting time, how much of it was sleep, the exact timeout, and whether the report came late.

The non-fatal exception built at the end of the handler says "Launch stuck for N seconds", and N is this.config.value divided by 1000. That is the setting, not a measurement. Nothing in the constructor notes when the watch began, so by the time the event arrives there is no way to tell how long the launch has really been waiting. The number also loses precision: the existing comment points out that 1500 reads as "1 seconds".

This matters because a late report means something different from a punctual one. If the timer runs on the main looper, which is probable but needs checking in RsTimer, it cannot fire while that thread is blocked, and it does not advance while the device is in deep sleep. Take a value of 30000 and a report sent 95000 ms after construction, 60000 of them asleep. Today it reads "Launch stuck for 30 seconds", exactly like a report sent after 30120 ms with no sleep. With the change the first also carries watchdog.elapsedMs "95000", watchdog.asleepMs "60000", watchdog.timeoutMs "30000" and watchdog.isLate true. The second carries "30120", "0", "30000" and false.

I take two readings in the constructor, SystemClock.elapsedRealtime and SystemClock.uptimeMillis, and compare both again just before the exception is logged. The first clock includes deep sleep and the second does not, so the gap between the two differences is the time asleep. System.currentTimeMillis would be a poor choice, since the wall clock can be corrected in the middle of a launch. I leave the exception message alone: it is an existing text, and putting a varying duration in it would make reports harder to compare. Custom keys fit better, as the handler already uses them for this kind of detail. The boolean gives something simple to filter on, where raw durations nearly always differ.

The start point is construction, so the constructor signature stays as it is and the window preload task can go on building the watchdog with itself, its stuckTimer and the config. The timer probably starts right after that; if it were started much later, elapsedMs would include the gap, which is worth confirming. The two clocks are read one after the other, so rounding could make the sleep figure slightly negative, and I clamp it at zero. Ordinary scheduling jitter should not count as late, so isLate needs more than 5000 ms beyond the timeout. That margin is a judgement call and sits in a named constant.

A test should control both clocks and check the two cases above, plus the boundary: with a timeout of 30000, an elapsed time of 35000 is not late and 35001 is. It should also pin that the message still reads "Launch stuck for 30 seconds" in each case, and that the durations arrive as strings in milliseconds.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.os.Build;
+import android.os.SystemClock;
 
 import rs.core.MpLoggerKt;
 import rs.core.RsError;
@@ -17,11 +18,20 @@
     public final PreloadTask preloadTask;
     public final PreloadConfig config;
 
+    // A report sent more than this long after the configured timeout is marked as late.
+    private static final long LATE_TOLERANCE_MS = 5000L;
+
+    // Both clocks are sampled at construction: the first counts deep sleep, the second does not.
+    private final long createdRealtimeMs;
+    private final long createdUptimeMs;
+
     public PreloadWatchdog(PreloadTask windowTask, RsTimer eventSource, PreloadTask preloadTask, PreloadConfig config) {
         this.windowTask = windowTask;
         this.eventSource = eventSource;
         this.preloadTask = preloadTask;
         this.config = config;
+        this.createdRealtimeMs = SystemClock.elapsedRealtime();
+        this.createdUptimeMs = SystemClock.uptimeMillis();
     }
 
     @Override // unnamed.EventListener2
@@ -68,6 +78,16 @@
         }
         Task4 landscapeTask = preloadTask.landscapeLoader;
         CrashlyticsReporter.setCustomKey("landscapeTask.isRunning", landscapeTask != null && landscapeTask.isRunning());
+        // The message below names the configured timeout only; these keys tell how long the launch
+        // has really been waiting and how much of that the device spent asleep.
+        long elapsedMs = SystemClock.elapsedRealtime() - this.createdRealtimeMs;
+        long awakeMs = SystemClock.uptimeMillis() - this.createdUptimeMs;
+        // The clocks are read one after the other, so rounding can put the difference below zero.
+        long asleepMs = Math.max(0L, elapsedMs - awakeMs);
+        CrashlyticsReporter.setCustomKey("watchdog.elapsedMs", String.valueOf(elapsedMs));
+        CrashlyticsReporter.setCustomKey("watchdog.asleepMs", String.valueOf(asleepMs));
+        CrashlyticsReporter.setCustomKey("watchdog.timeoutMs", String.valueOf(this.config.value));
+        CrashlyticsReporter.setCustomKey("watchdog.isLate", elapsedMs - this.config.value > LATE_TOLERANCE_MS);
         // Integer division truncates, so a value of 30000 reads "30 seconds" and 1500 reads "1
         // seconds".
         CrashlyticsReporter.logException(new IllegalStateException("Launch stuck for " + (this.config.value / 1000L) + " seconds"));
